A SearchParams object can only collect field filters, never give them up. When one search is used again with another page number or date range, the filters index fields added for the earlier values stay in the list beside the new ones, so the second query is narrowed by both. Callers need to be able to see which values are set for a field, swap them for a single new value, drop one field's filters, keep only those of chosen fields, or start with none. Adding filters and reading the full list must keep working as now, duplicates included.

The filter list in this class only moves in one direction. addFilter wraps the field and the value in a new Pair and appends it to fieldFilters, and the comment there says outright that duplicates are kept and that the class offers no method that removes entries. The list is born with the object and lasts as long as it does, so whatever goes in during one use is still there for the next.

That matters because most filters do not come from the person who builds the search. CategoryField, DateEnteredField, DateExpiredField and PollField each read the search and call addFilter on it, and IndexSearch then loops over getFieldFilters. The options are inputs and the filters are partly derived from them, yet both live in the same object. Changing an option does nothing to a filter that was derived from its old value, since nothing in the class takes entries out.

Take a search with page number 3. CategoryField turns the number into text and adds it, so the list holds one entry for that field with the value "3". If the caller sets the page number to 4 and runs the same object again, the list ends with two entries for the field, "3" and "4". If IndexSearch makes each of them a required clause, which is probable but still has to be checked there, an item filed under only one of those pages no longer matches. With the new methods the caller calls clearFilters before the second run, the list is empty at that point, and CategoryField leaves just "4".

The date case is less obvious and therefore worse. DateEnteredField adds a Range of longs. Two overlapping ranges in the list quietly give their intersection if both are required, which looks like a plausible but short result rather than a failure. Calling removeFilters with that field returns true the first time and leaves no range behind; a second call finds nothing and returns false.

One tempting answer is to have addFilter overwrite an earlier entry for the same field. I reject it because keeping duplicates is stated behaviour, and two filters on one field can be intended. Clearing inside the option setters is no better: a filter that a caller adds by hand before setting a page number would vanish without a word, and the class cannot tell such a filter from one an index field contributed. So addFilter keeps its meaning, and giving filters up becomes an explicit act.

The operations follow from how a search is reused. replaceFilter is for someone who wants exactly one value for a field, and it is simply removal followed by addFilter. clearFilters suits a caller with no filters of their own. retainFilters is for a caller who does have some: they name their fields, and everything known for other fields goes. getFilterValues answers the question that comes before any of these, namely what is currently set.

For the bookkeeping I keep two list multimaps keyed by field next to fieldFilters, one with the Pair objects and one with the plain values. The first lets removal hand the exact entries to fieldFilters.removeAll; the second lets values be read without walking the whole list and taking each Pair apart. Both come from the collection library that already supplies Lists, so there is no new dependency. The cost is that three structures must move together, which is why every new method that alters them goes through addFilter, removeFilters or clearFilters.

I leave fieldFilters itself alone. It is protected and getFieldFilters hands out the list directly, so a subclass or a caller may put entries in without addFilter. Replacing it with a view over a multimap would group entries by field and could break such code. The price is that an entry put straight into the list is unknown per field: getFilterValues does not report it and retainFilters does not touch it, while clearFilters does empty it out. The comment on the per-field maps says which entries they cover.

Order deserves a word. Plain additions stay in insertion order, exactly as before. A replaced filter goes to the end of the list instead of taking the old position, and the method comment says so. For clauses that are combined this probably makes no difference to which items match, and preserving the position would need index juggling for little gain. Entries of the other fields keep their order relative to each other, because removeAll on the list only closes gaps.

Some smaller cases follow from the chosen structures. ArrayListMultimap accepts null keys and values, so whatever addFilter takes today it still takes. getFilterValues returns an unmodifiable copy, not a live view, so a caller can go through the values and drop the field's filters inside the same loop. retainFilters walks a copy of the key set for the same reason, since removeFilters shrinks the original. Calling retainFilters with no fields drops every filter that came in through addFilter. Removing entries while somebody is looping over getFieldFilters would upset that loop, but adding during it already does.

The surrounding comments have to change too. The one in addFilter about there being no way to remove entries becomes false, and the file header calls the list growing, which no longer describes it fully. A class comment is also worth having, because the surprising part is the interplay: changing an option does not withdraw a filter derived from it. Someone who reuses a search needs to read that before choosing between clearing and retaining.

Tests should pin down that adding "3" and then "4" for one field still yields two entries in that order. They should check that replaceFilter leaves one entry for the field and none lost for another, that removeFilters reports false for a field without filters, and that retainFilters keeps both values of a named field. After each call, getFieldFilters and getFilterValues should agree, since drifting apart is the main risk of this design. One test should also add a filter after clearFilters, to show that the search is usable again.

@@ -1,11 +1,14 @@
 /*
  * Holds the news-specific search options on top of AbstractSearch: whether expired items count, a
- * page number, a date range, bundles, a sort order, the user and a growing list of field filters.
+ * page number, a date range, bundles, a sort order, the user and a list of field filters.
  * Index fields read these options and add filters through addFilter, and IndexSearch turns that
- * list into query clauses.
+ * list into query clauses. Filters can also be looked up, replaced and dropped by field, so that
+ * one search can be run again with other options.
  */
 package com.lorlator.core.index.news;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.lorlator.appl.search.AbstractSearch;
 import com.lorlator.appl.user.User;
@@ -13,8 +16,15 @@
 import com.lorlator.util.Range;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Changing an option leaves the filters alone: one that an index field added for an earlier page
+ * number or date range stays until it is dropped. Before a search is run again, call clearFilters,
+ * or retainFilters to keep the filters of chosen fields.
+ */
 public class SearchParams extends AbstractSearch {
 	private boolean includeExpired;
 	private int pageNumber;
@@ -28,6 +38,11 @@
 	 * Entries pair a field with an object value, such as a text or a Range of longs.
 	 */
 	protected final List<Pair<DIndexField, Object>> fieldFilters = Lists.newArrayList();
+	/**
+	 * The entries of fieldFilters that came in through addFilter, and their values, by field.
+	 */
+	private final ListMultimap<DIndexField, Pair<DIndexField, Object>> filtersByField = ArrayListMultimap.create();
+	private final ListMultimap<DIndexField, Object> valuesByField = ArrayListMultimap.create();
 	private User user;
 
 	public SearchParams(final String query, final boolean includeExpired, final int pageNumber, final Range<Timestamp> dateRange, final List<String> bundles, final Integer pageSize, final User user) {
@@ -96,12 +111,58 @@
 	}
 	
 	public void addFilter(final DIndexField field, final Object value) {
-		// Duplicates are kept, and this class offers no method that removes entries.
-		fieldFilters.add(new Pair<DIndexField, Object>(field, value));
+		// Duplicates are kept; replaceFilter leaves a field with a single value.
+		final Pair<DIndexField, Object> filter = new Pair<DIndexField, Object>(field, value);
+		fieldFilters.add(filter);
+		filtersByField.put(field, filter);
+		valuesByField.put(field, value);
+	}
+
+	/**
+	 * Drops the filters of the field and adds one with the given value at the end of the list.
+	 */
+	public void replaceFilter(final DIndexField field, final Object value) {
+		removeFilters(field);
+		addFilter(field, value);
+	}
+
+	/**
+	 * Drops all filters that were added for the field and tells whether there were any.
+	 */
+	public boolean removeFilters(final DIndexField field) {
+		valuesByField.removeAll(field);
+		return fieldFilters.removeAll(filtersByField.removeAll(field));
+	}
+
+	/**
+	 * Drops the filters that were added for any field other than the given ones.
+	 */
+	public void retainFilters(final DIndexField... fields) {
+		final List<DIndexField> retained = Arrays.asList(fields);
+		// removeFilters shrinks the key set, so the loop runs over a copy.
+		for (final DIndexField field : Lists.newArrayList(filtersByField.keySet())) {
+			if (!retained.contains(field)) {
+				removeFilters(field);
+			}
+		}
+	}
+
+	public void clearFilters() {
+		fieldFilters.clear();
+		filtersByField.clear();
+		valuesByField.clear();
 	}
 
 	public List<Pair<DIndexField, Object>> getFieldFilters() {
 		return fieldFilters;
+	}
+
+	/**
+	 * Returns a read-only copy of the values added for the field, in the order they were added. It
+	 * is empty if the field has no filter.
+	 */
+	public List<Object> getFilterValues(final DIndexField field) {
+		return Collections.unmodifiableList(Lists.newArrayList(valuesByField.get(field)));
 	}
 	
 	public User getUser() {
